CoinLinks.init spells out the same parsing steps ten times, once per link category, and only the key and the target list differ. Any change to how links are read has to be repeated in ten places, and one missed or mistyped copy would make a single category behave differently without any error. Please restructure init so that the rule for reading a category exists once and all ten categories follow it. Parsing results must stay exactly as they are: same keys, same skipped elements, same entry order, duplicates kept, and an empty list for missing or non-list values.

In init, each of the ten categories has its own block. Each block casts the value under its key to List<*>, walks the elements, casts each element to Map<String, Any>, passes it to MetadataLink.init, and adds a non-null result to the matching list. The blocks differ in only two things: the key string and the property that receives the links. Everything else is the same rule written out ten times.

The results are correct today, so this is a maintenance problem and not a wrong result. If the rule ever has to change, for instance to accept another element shape, the same change must go into ten blocks. Missing one still compiles, and that category then quietly follows the old rule. A block copied for a new category has a similar trap, because the key and the target stand several lines apart and one of them is easily left unchanged. The copies also repeat the unchecked cast to Map<String, Any>, and each one nests an implicit it inside another, so the reader has to work out which value is meant.

I want the rule in one private function in the companion object, readLinks, which takes the attributes and a key and returns the list for that key. Then init becomes ten assignments, each with the property and its key side by side on one line. A mismatch between the two is easy to spot there, which is not true when they are separated by the casting code.

A table that maps keys to lists, with a loop over it, would also remove the repetition. However, it needs either property references or a map built from the instance's own lists, and that is more machinery than ten fixed names deserve. Plain assignments stay searchable and are checked by the compiler on the property side. I could also pass the target list into the function and let it append, but returning a new list keeps the function free of side effects on its arguments. The assignments rely on every category being a settable property of type MutableList<MetadataLink>, which the compiler confirms.

The cases where nothing can be read need care. With the present blocks, a missing key gives null from the map lookup, the safe cast keeps it null, and forEach never runs, so the list stays as the new CoinLinks created it. A value of another type fails the safe cast and ends the same way. In readLinks both cases skip the loop and return the newly created empty list. The header comment promises that no category is ever null, and the non-null return type of readLinks keeps that promise.

As an example, take attributes where website holds a list of a link map, the string "x" and the same link map again, while twitter holds the string "none". Assume that MetadataLink.init accepts the map. Today the website block adds the first element, skips "x" because it is not a map, and adds the third element, so website ends with two entries in input order. The twitter block does nothing, and twitter is empty. With readLinks, the call for "website" returns a list of the same two entries, and the call for "twitter" returns an empty list. Every other category is empty both before and after.

I keep the categories in the order in which they are read now, from website to announcement. The header says that this order does not affect the result, and that remains true. Keeping it also means that the calls to MetadataLink.init happen in the same sequence, so if that function ever throws on some input, the same element triggers it. The signature of init does not change either. CoinMetadata assigns the result of CoinLinks.init to its links property, and that line needs no adjustment.

Inside readLinks I name the outer lambda parameter element, so the only it left refers to the value of the nearest let. The cast to Map<String, Any> cannot be fully checked at run time because the type arguments are erased, which is equally true of the present code. With a single cast left, it is reasonable to put @Suppress("UNCHECKED_CAST") on that small function instead of leaving a warning for each block. The comment about input order and duplicates belongs next to the code that appends, so it moves there, and the header gains a sentence that points to the shared rule.

A test should mainly protect the pairing of keys and properties, since that is what a rewrite like this can get wrong. For each of the ten keys, it should pass a list with one valid link map under that key alone, then check that only the matching property has one entry and the other nine are empty. One further case with a non-map element and a repeated map pins down skipping, order and duplicates. Another with a missing key and a non-list value pins down the empty lists. Because the rule is shared, these last cases need only one category each.

@@ -4,6 +4,7 @@
  * MetadataLink.init. It skips elements that are not maps or that init turns into null. A missing
  * or non-list key leaves that category as an empty list, so no category is ever null. Each key
  * feeds only its own list, so the order the categories are read in does not affect the result.
+ * All ten categories are read by the one rule in readLinks.
  */
 package com.taldaria.wazirx.models
 
@@ -25,61 +26,33 @@
 
             val links = CoinLinks()
 
-            (attributes["website"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    // Entries are appended in input order, and duplicates are kept.
-                    links.website.add(it)
-                }
-            }
-            (attributes["twitter"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.twitter.add(it)
-                }
-            }
-            (attributes["messageBoard"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.messageBoard.add(it)
-                }
-            }
-            (attributes["chat"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.chat.add(it)
-                }
-            }
-            (attributes["facebook"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.facebook.add(it)
-                }
-            }
-            (attributes["explorer"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.explorer.add(it)
-                }
-            }
-            (attributes["reddit"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.reddit.add(it)
-                }
-            }
-            (attributes["technicalDoc"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.technicalDoc.add(it)
-                }
-            }
-            (attributes["sourceCode"] as? List<*>)?.forEach {
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.sourceCode.add(it)
-                }
-            }
-            (attributes["announcement"] as? List<*>)?.forEach{
-                (it as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
-                    links.announcement.add(it)
-                }
-            }
+            links.website = readLinks(attributes, "website")
+            links.twitter = readLinks(attributes, "twitter")
+            links.messageBoard = readLinks(attributes, "messageBoard")
+            links.chat = readLinks(attributes, "chat")
+            links.facebook = readLinks(attributes, "facebook")
+            links.explorer = readLinks(attributes, "explorer")
+            links.reddit = readLinks(attributes, "reddit")
+            links.technicalDoc = readLinks(attributes, "technicalDoc")
+            links.sourceCode = readLinks(attributes, "sourceCode")
+            links.announcement = readLinks(attributes, "announcement")
 
             // The instance is only filled here and has no serialisation back to a map.
             return links
         }
+
+        // Reads one category. A missing or non-list value gives a new empty list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readLinks(attributes: Map<String, Any>, key: String): MutableList<MetadataLink> {
+            val category = mutableListOf<MetadataLink>()
+            (attributes[key] as? List<*>)?.forEach { element ->
+                (element as? Map<String, Any>)?.let { MetadataLink.init(it) }?.let {
+                    // Entries are appended in input order, and duplicates are kept.
+                    category.add(it)
+                }
+            }
+            return category
+        }
     }
 
 }
